This deferred action does two unrelated jobs: starting the splash countdown and reporting a timed-out connection acquisition. Callers choose between them with a bare integer kind and an untyped target. Nothing ties the target to the kind, so a wrong pairing only fails when the action runs, as a cast error.

The timeout report text is also built inside the branch that hands it to the SQLite error path. It cannot be produced or checked on its own.

I want named kinds and a typed way to create each action. I also want the report text available by itself. Existing callers must keep working unchanged.

Today `invoke` switches on `kind`. `case 0` casts `target` to `StartFragment` and starts a countdown. The `default` branch casts `target` to `ConnectionPool` and builds a timeout message. The only caller I know of constructs the action as `new SplashDeferredAction(this, true, 0)` from the start fragment.

Nothing in the class says what `0` means. Nothing says what the other value should be, since any non-zero kind lands in `default`. Nothing stops someone from passing a `StartFragment` with kind 1 or a pool with kind 0. Either mistake compiles and only fails later as a `ClassCastException` when the deferred action runs. That is likely inside a lifecycle callback, far from where the action was built.

The timeout branch mixes two things: composing the report and sending it to `androidx.sqlite.SQLite.throwSQLiteException` with code 5. Because the message lives in a local that goes straight into that call, the exact text cannot be obtained or checked without going through the throw-and-print path. The text is a mix of a fixed header, a blank line and two pool dumps, which is precisely what needs pinning down.

I start with named kinds. `KIND_START_COUNTDOWN` is 0, so the existing caller's literal `0` keeps meaning the same thing. `KIND_CONNECTION_TIMEOUT` is 1. I use `KIND_START_COUNTDOWN` as the `case 0` label, and the `default` comment says that `KIND_CONNECTION_TIMEOUT` and any other non-zero kind take the timeout path. I keep `default` rather than writing `case KIND_CONNECTION_TIMEOUT:`. Narrowing the switch would change what kinds such as 2 or -1 do today, and the task asks for no such difference.

Next come two static factories. `forStartCountdown(StartFragment, boolean firstRun)` builds the action with `KIND_START_COUNTDOWN`. `forConnectionTimeout(ConnectionPool, boolean reader)` builds it with `KIND_CONNECTION_TIMEOUT`. Their parameter types make the target match the kind by construction. Their parameter names say what the overloaded `showAd` flag means in each case: first run for the countdown, reader versus writer for the report. The public three-argument constructor stays exactly as it is. It is a name other code relies on, and removing it or adding checks to it would break or alter what callers get today.

I considered checking the target's type against the kind in the constructor. That would move the failure earlier, but it changes behaviour for anyone who builds the action now and never invokes it. It would also throw a different exception at a different time. The typed factories give the safety without touching the existing path. I also considered splitting the class into two actions. That would leave the existing constructor call pointing at something else, so I keep one class.

Third, the message composition moves into a public static `buildTimeoutMessage(ConnectionPool, boolean reader)`, and the `default` branch calls it. The body keeps the same statements in the same order. It picks "reader" or "writer", appends "Timed out attempting to acquire a " plus the type plus " connection.", then "\n\n", then "Writer pool:\n", then `writerPool.dump`, then "Reader pool:" and '\n', then `readerPool.dump`. It returns the string. The branch then passes that string to `throwSQLiteException(5, ...)` inside the unchanged try block that catches and prints `SQLException` and still returns `Unit.INSTANCE`. The example comment that described the text moves onto the builder, since that is where the text now comes from.

As a worked example, take a pool whose two dumps append nothing. Today `new SplashDeferredAction(pool, false, 1).invoke()` composes "Timed out attempting to acquire a writer connection.\n\nWriter pool:\nReader pool:\n" and passes it to the SQLite error call. After the change, `forConnectionTimeout(pool, false).invoke()` passes the identical string. `buildTimeoutMessage(pool, false)` also returns that string directly, with no exception involved. With `reader` true, the only difference is "reader" in place of "writer" in the first sentence.

For the countdown side, `forStartCountdown(fragment, true)` yields an action whose `kind` is 0 and whose `showAd` is true. Invoking it takes `case KIND_START_COUNTDOWN`, shows the horizontal progress animation and stores and starts `new SplashCountdown(fragment)`, exactly as the existing caller's action does. With `false`, it shows the may-contain-ad label and uses `timerDurationMs` and `timerIntervalMs` read at invocation time. That branch is not touched.

The field documentation on `showAd` still holds. Kind 0 still uses it to pick the countdown constructor, and the other kind still uses it to pick the word. The header comment stays true as well. I extend it with a sentence noting that the named kinds and factories keep target and kind matched, and that the message can be built without throwing.

Edge cases are few because behaviour does not move. A null pool passed to `buildTimeoutMessage` fails with a `NullPointerException` at the first dump. That matches what the inline code did, and I add no guard. The factories accept whatever they are given, so `forStartCountdown(null, true)` builds an action that fails on invoke just as the constructor would. Kind values other than 0 and 1 still reach the timeout path.

A test should check three things. `KIND_START_COUNTDOWN` equals 0, so the existing literal call keeps its meaning. Each factory sets `target`, `showAd` and `kind` as expected. `buildTimeoutMessage` produces the exact header, the "\n\n" separator and the writer dump before the reader dump, for both values of `reader`. A further case can confirm that invoking a timeout action still returns `Unit.INSTANCE` when the SQLite call raises an `SQLException`.

@@ -4,7 +4,8 @@
  * fragment-only constructor when showAd is true; otherwise it uses the fragment's configured
  * duration and interval and also shows the may-contain-ad label. Any other kind treats target as a
  * ConnectionPool and reports a timed-out connection acquisition with a dump of both pools. The
- * target, flag and kind are fixed at construction.
+ * target, flag and kind are fixed at construction; the named kinds and the typed factories keep
+ * the target matched to its kind, and the timeout message can be built without throwing.
  */
 package splash;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashDeferredAction implements Function0 {
+    /** Shows the progress animation and starts a new countdown on a StartFragment target. */
+    public static final int KIND_START_COUNTDOWN = 0;
+    /** Reports a timed-out connection acquisition on a ConnectionPool target. */
+    public static final int KIND_CONNECTION_TIMEOUT = 1;
+
     public final Object target;
     /**
      * In kind 0 this picks the countdown constructor; in the other kind it picks the word reader
@@ -38,10 +44,28 @@
         this.showAd = showAd;
     }
 
+    /**
+     * Creates the start-fragment action. With firstRun true the countdown uses its own timing;
+     * otherwise it uses the fragment's duration and interval and shows the may-contain-ad label.
+     */
+    public static SplashDeferredAction forStartCountdown(
+            StartFragment fragment, boolean firstRun) {
+        return new SplashDeferredAction(fragment, firstRun, KIND_START_COUNTDOWN);
+    }
+
+    /**
+     * Creates the timeout report for pool, naming a reader connection when reader is true and a
+     * writer connection otherwise.
+     */
+    public static SplashDeferredAction forConnectionTimeout(
+            ConnectionPool pool, boolean reader) {
+        return new SplashDeferredAction(pool, reader, KIND_CONNECTION_TIMEOUT);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_START_COUNTDOWN:
                 StartFragment fragment = (StartFragment) target;
                 StartFragmentBinding binding = (StartFragmentBinding) fragment.binding;
                 if (binding != null) {
@@ -76,21 +100,9 @@
                 }
                 return Unit.INSTANCE;
 
-            default: // connection acquisition timed out
-                ConnectionPool connectionPool = (ConnectionPool) target;
-                // Example: showAd true produces "Timed out attempting to acquire a reader
-                // connection." then a blank line, the writer pool dump, and then the reader pool
-                // dump.
-                String connectionType = showAd ? "reader" : "writer";
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append(
-                        "Timed out attempting to acquire a " + connectionType + " connection.");
-                errorMessage.append("\n\n");
-                errorMessage.append("Writer pool:\n");
-                connectionPool.writerPool.dump(errorMessage);
-                errorMessage.append("Reader pool:").append('\n');
-                connectionPool.readerPool.dump(errorMessage);
-                String errorMessageString = errorMessage.toString();
+            default: // KIND_CONNECTION_TIMEOUT; any other kind is treated the same way
+                String errorMessageString =
+                        buildTimeoutMessage((ConnectionPool) target, showAd);
                 try {
                     // The message goes to throwSQLiteException with code 5. An android
                     // SQLException raised there is printed, and the action still returns Unit;
@@ -103,4 +115,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the timeout report: for reader true, "Timed out attempting to acquire a reader
+     * connection." then a blank line, the writer pool dump, and then the reader pool dump.
+     */
+    public static String buildTimeoutMessage(ConnectionPool connectionPool, boolean reader) {
+        String connectionType = reader ? "reader" : "writer";
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(
+                "Timed out attempting to acquire a " + connectionType + " connection.");
+        errorMessage.append("\n\n");
+        errorMessage.append("Writer pool:\n");
+        connectionPool.writerPool.dump(errorMessage);
+        errorMessage.append("Reader pool:").append('\n');
+        connectionPool.readerPool.dump(errorMessage);
+        return errorMessage.toString();
+    }
 }
